On the customer remark screen, pressing back closes the page at once, even when the text has been typed or changed and never saved. A long new remark, or a careful correction to an existing one, is lost without warning. Leaving with the back key should ask first whenever the text differs from what the screen opened with. The user can then save it, leave without saving, or stay and go on editing. When nothing has changed, back should close the screen straight away as it does now. Saving and deleting through the existing buttons should work as before.

The screen fills `edt_content` from the remark when it edits an existing one, and `saveRemark(View v)` reads the text back out when the user taps save. Between those two moments nothing records that the text has changed. The activity does not override `onBackPressed`, so the key gets whatever the base class does, which is probably to finish the activity. Typed text that was never posted goes away with the screen.

That is uneven next to deleting. `delRemark(View v)` puts up an `AlertDialog` titled 温馨提示 before anything is removed, so the screen already treats losing a remark as worth a question. Losing text that exists nowhere but in the input field deserves the same care, because no server copy of it can be fetched again.

To know whether something would be lost I need a baseline. I keep a string, `originalContent`, that starts as the empty string and is set in edit mode right after the field is filled. For a new remark the empty start is already right, since the form opens blank. Comparing the current text with that baseline answers the question directly, and it also handles a user who types something and then puts the old text back: there is nothing to lose, so there is no prompt.

I take the baseline from the field after `setText`, not from `remark.getContent()`. If the bean's content is null, the field holds an empty string, and a comparison against null would report a change the user never made. If the layout carries a length limit, which I would have to check, a long remark could also be shortened on display. Reading back what the field holds makes the baseline exactly what the user was shown.

A `TextWatcher` that sets a changed flag is the other obvious route. It would fire for any text set by code, so it would need careful registration order, and it would stay set after an edit that was undone. A comparison at the moment of leaving needs no listener and has no state that can go stale while the user types.

Rotation works out as well. `onCreate` runs again and takes the baseline from the remark once more, and the framework then restores the typed text into the field, assuming the view saves its state as an `EditText` with an id normally does. The restored text is compared with the remark's own text, so a change made before the rotation still counts as unsaved.

The dialog offers three ways out. 保存 runs the normal save, 不保存 leaves the way back does today by calling the superclass `onBackPressed`, and the negative button uses `CancelClickListener`, which already exists in the program, holds this activity, and probably just closes the dialog. Calling the superclass method instead of `finish()` keeps any behaviour the base activity attaches to the back key. The listeners for the first two are anonymous classes, because each is a single call and the work stays in this one class.

One case needs its own treatment: an existing remark whose text has been wiped. That differs from the baseline, so the prompt appears, but `saveRemark` checks for empty content before it does anything else, so a save choice there could only be refused. In that case I leave the save button out and let the message say that an empty remark cannot be saved. For a new remark this cannot arise, since empty text equals the empty baseline and back closes at once. Content made only of spaces still passes the existing check, so the prompt treats it as text that can be saved.

For the dialog to save, it needs an entry point without a `View`. `saveRemark(View v)` stays public with the same signature, as the layout probably refers to it by name, and simply delegates to a `saveRemark()` that holds the existing body. This mirrors the delete side, where `DeleteRemarkClickListener` calls the no-argument `delRemark()`. Passing null to the button handler would work today, since `v` is unused, but it would be a trap for anyone who later reads the view.

Take an existing remark reading "call Monday" that the user changes to "call Tuesday" before pressing back. Under the present lines the activity has no say and the new text is dropped. Under the new lines `originalContent` is "call Monday", the field gives "call Tuesday", `hasUnsavedContent()` is true, and the dialog shows 备注内容已修改,是否保存? with all three buttons. If the user restores "call Monday" first, the strings are equal and back goes straight to the superclass.

For a new remark, with `openType` at 102, typing "prefers email" and pressing back compares that with "" and shows 新增的备注尚未保存,是否保存?. Pressing back on the untouched form compares "" with "" and closes without a question, as now.

Some limits are deliberate. Only the back key goes through the prompt; a direct `finish()` does not. That is what I want for the request callbacks, which probably close the screen after a successful save or delete, and a prompt there would be wrong. If the save callback leaves the screen open on success, the baseline would be out of date, so that needs checking. The back arrow in the title bar is also worth checking: if it calls `finish()` directly, it will skip the question. Pressing back while a save is still on its way does prompt, and that is the safe side, because the request may yet fail.

A test should pin down the comparison first: an untouched form in both modes leaves without a dialog, changed text shows one, and text changed and then restored shows none. It should also check that a cleared existing remark gets no save button, that 不保存 closes without a request, that 保存 posts to the same endpoint with the same parameters as the save button, and that cancelling keeps the typed text in place.

@@ -5,11 +5,13 @@
  * screen. saveRemark posts to ADD_REMARK with the customer id in mode 102, and to UPDATE_REMARK
  * with the remark's own id otherwise. Deleting first shows a confirm dialog and then posts the
  * remark id to DELETE_REMARK; both requests run asynchronously and their callbacks handle the
- * reply.
+ * reply. Pressing back with text that differs from what the screen opened with asks first whether
+ * to save it, drop it or stay.
  */
 package com.garsalia.ytx.v3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,12 @@
     /** 新增备注时使用的客户Id **/
     private int remarkId;
 
+    /**
+     * Text the screen opened with: empty for a new remark, the remark's own text in mode 101.
+     * hasUnsavedContent() compares the input against it.
+     */
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +90,22 @@
             } else {
                 tv_time.setText(remark.getTime());
                 edt_content.setText(remark.getContent());
+                // Read back from the field, so the comparison uses exactly what the user was
+                // shown.
+                originalContent = edt_content.getText().toString();
             }
+        }
+    }
+    
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
     
@@ -103,6 +126,31 @@
         NetUtils.postAsync(ApiUrls.DELETE_REMARK, params, new DeleteRemarkCallback(this));
     }
     
+    /**离开前询问是否保存**/
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setNegativeButton(getResources().getString(R.string.btn_negative), new CancelClickListener(this))
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactRemarkManagerActivity.super.onBackPressed();
+                    }
+                });
+        // saveRemark refuses empty content, so a cleared remark gets no save button.
+        if(TextUtils.isEmpty(edt_content.getText())) {
+            builder.setMessage("备注内容已清空,无法保存,是否放弃修改并离开?");
+        } else {
+            builder.setMessage(openType == 102 ? "新增的备注尚未保存,是否保存?" : "备注内容已修改,是否保存?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        builder.show();
+    }
+    
     /**
      * Mode from the "type" extra: 102 adds a remark, 101 edits the one in remark, -1 means none
      * was given.
@@ -110,6 +158,13 @@
     int openType;
     /**保存当前记录**/
     public void saveRemark(View v){
+        saveRemark();
+    }
+    
+    /**
+     * Shared by the save button and the dialog shown when leaving with unsaved text.
+     */
+    final void saveRemark() {
         String content = edt_content.getText().toString();
         // The text is not trimmed, so content made only of spaces passes this check.
         if(TextUtils.isEmpty(content)){
@@ -131,5 +186,13 @@
         }
     }
     
+    /**
+     * True when the input differs from the text the screen opened with. Text that was changed
+     * and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedContent() {
+        return !originalContent.equals(edt_content.getText().toString());
+    }
+    
    
 }
